The audio source has a paused state that keeps game audio from the recorder while the audio listener still gets it, but callers cannot switch it on. Let callers pause and resume recording, and check which applies, without silencing the game voice.

The class already carries the idea of a pause. The paused field is private, starts as false, and its comment says that when it is true the audio listener still receives samples while nothing reaches the recorder. Yet nothing lets a caller make it true, so that behaviour is unreachable. What callers do have is enableUnityVoice and its disabling counterpart, which the adapter uses, but enableUnityVoice only calls the UnityListener and does nothing when that is null. Muting the voice there is a different request from keeping the sound flowing to the listener and leaving it out of the recording.

I add setRecordPaused and isRecordPaused next to the voice toggles. I considered making the voice toggles set paused as well, but that would change what existing callers get and tie two separate controls together. Plain accessors leave those methods alone, and the default stays false, so anyone who never touches the new control records as before. Using Record in the names keeps them distinct from the voice toggles.

The field also becomes volatile. Samples are probably delivered on an audio thread while the pause request comes from a UI or game thread, and without volatile the audio side might not notice the switch. No lock is needed, since it is a single boolean write and read. A batch already past the check may still reach the recorder, which is acceptable.

Take a caller that wants to skip one batch of 1024 samples. Today paused is false and the batch goes to the recorder whatever the caller does. After setRecordPaused(true) the listener gets the batch and the recorder does not, and isRecordPaused() returns true; after setRecordPaused(false) the next batch is recorded. Skipped samples are not kept, so timestamps passed to the recorder jump across the pause. Because the instance is shared, the flag also lasts until someone sets it back, and the method comment has to say so. A test should pin down the false default, the listener being fed during a pause, and both byte and float samples resuming afterwards.

@@ -21,9 +21,10 @@
     private int sampleRate;
     /**
      * Checked only after the audio listener has been called, so when true the listener still
-     * receives samples but nothing reaches the recorder.
-     */
-    private boolean paused = false;//是否暂停unity录制
+     * receives samples but nothing reaches the recorder. volatile because the thread that
+     * pauses need not be the one that delivers the samples.
+     */
+    private volatile boolean paused = false;//是否暂停unity录制
 
     private Recorder recorder;
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Pauses or resumes recording without toggling the voice. Samples that arrive while paused
+     * still go to the audio listener, but the recorder never gets them, not even after resuming.
+     * The flag lives on the shared instance and stays until it is set back.
+     */
+    public void setRecordPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isRecordPaused() {
+        return paused;
+    }
+
+    /**
      * Stays 0 until recordVoiceConfig parses valid JSON; after that it holds the parsed rate, or
      * 44100 when the key is missing.
      */
